The plugin list is rebuilt every time the marketplace entries, the per-plugin events or the search query change, so it runs on every keystroke in the search box. Today each rebuild walks the entries twice. It builds a throwaway list of matching entries that grows from a small default size. It repeats the blank-query test and a few shared lookups once per entry. With a large marketplace that is needless allocation and copying. Each rebuild should make a single pass and allocate only the result. The rows, their order and every field in them must stay exactly as they are now.

The function combines three inputs into a list of ContentModel rows. It works in two stages. The first loop goes over `entries` and calls `StringsKt.isBlank(str)` for each one. When the query is not blank, it tests id, name and description with a case-insensitive `contains`. Every entry that passes goes into `arrayList`, which is created with no capacity. The second stage sizes `arrayList2` from that filtered list, walks it again, and builds one row per kept entry.

The cost shows up in three places. First, the intermediate `arrayList` exists only to be read once and dropped. With a blank query it ends up as large as the full entry list, and because it starts at the default capacity it is regrown and copied several times on the way. Second, `isBlank` scans the query on every iteration, although the query cannot change during a call. Third, inside the mapping loop `this.registry` is re-read into a local on every row, and `PluginNames.names` is re-read and cast to `Map` on every row. Both are invariants of the call. This runs on every emission of the combined inputs, so typing a query re-runs the whole thing per character.

The fix I want is to fuse the two stages into one loop over `list`. The blank test is computed once into a `filtering` flag. `actionHandle` and the `names` map are taken once before the loop. In each iteration the entry is taken from the iterator and, when `filtering` is set, the match test runs. A `continue` skips the entry when none of the three fields match. Otherwise the existing row-building code runs unchanged. The filter test is the same expression with the same three fields in the same order and the same `true` ignore-case argument. So the set of kept entries is identical, and since both old stages preserved input order, the single pass does too.

For the output list I size it from `list.size()`. That is an upper bound, because each kept entry yields exactly one row. With a blank query it is exact, and no regrowth happens at all. With a narrow query it reserves more slots than needed. But the old code held an intermediate list only as large as the kept entries plus the output, so with a narrow query peak memory can be higher than before. I prefer a single allocation over starting small and growing. I thought about using `collectionSizeOrDefault(list, 10)` to keep the old helper. But `list` is typed as `List`, so `size()` is direct and clearer. The comment that says the output is sized from the filtered list becomes false, and I rewrite it to say the input list bounds the row count.

I also considered lowercasing the query once and lowercasing each field. That would trade the allocation-free region matching of `contains(..., true)` for new strings per field per entry, which is worse. Locale-dependent lowercasing could also change which entries match. So I leave matching exactly as it is. I considered skipping the `status(str2)` lookup when `get` returns null, but nothing here guarantees the two agree, so that would risk changing `z2`. It stays.

One subtle difference is worth noting. Previously `isBlank` was only reached when `entries` was non-empty. Now it runs once even for an empty list. The query comes from a Kotlin `String`-typed flow and is probably never null, so this should not matter. It is not the only place where evaluation order shifts, since `this.registry` and `PluginNames.names` are now also read once even when no entry is kept. Registry, status, name and event lookups still happen only for kept entries, just as before, because the `continue` comes before them.

Here is an example with entries GitSync and Notes and the query "git". Today the first loop calls `isBlank` twice and keeps GitSync in a fresh intermediate list. The output is then sized to 1, and one row for GitSync is built. Under the new code `isBlank` runs once and the output has capacity 2. Notes is skipped by `continue`, and the same single GitSync row is returned. Now take 200 entries and a blank query. Today `isBlank` runs 200 times and the intermediate list grows from its default capacity to 200 through repeated copies. A second 200-slot array is then filled. Under the new code there is one `isBlank` call and one 200-slot array filled directly, with the same 200 rows in the same order.

The `names` lookup keeps its behaviour. It is the same map cast to `Map`, and `get(str2)` still yields null for unknown ids, which is passed on as before. The comment above it still names `PluginNames.names`, and that remains accurate since the local is that map. The `actionHandle` local is the same final `registry` field, so hoisting it changes nothing observable. The `invoke` method and the public fields are untouched, so callers construct and call the lambda exactly as today.

A test should pin down a few behaviours. A blank or whitespace-only query returns every entry in input order. A lowercase query such as "git" keeps an entry named "GitSync" and drops non-matching ones. A match on id alone or description alone still keeps the entry. An entry with no event in the map gets `EmptyPluginEvent.INSTANCE`. An empty entry list returns an empty list. The test should also compare the full ContentModel rows against the two-stage result for a mixed input, so the source classification and installed/active flags are covered too.

@@ -47,26 +47,26 @@
         List list = this.entries;
         Map map = this.settings;
         String str = this.query;
-        Iterable<MarketplaceEntry> iterable = list;
-        ArrayList arrayList = new ArrayList();
-        // a blank query keeps every entry
-        for (MarketplaceEntry marketplaceEntry : iterable) {
-            if (!kotlin.text.StringsKt.isBlank(str)) {
+        // The blank check and the lookups shared by every row are done once per call rather than
+        // once per entry.
+        boolean filtering = !kotlin.text.StringsKt.isBlank(str);
+        ActionHandle actionHandle = this.registry;
+        Map names = (Map) PluginNames.names;
+        // Filtering and mapping share one pass, so no intermediate list of kept entries is built.
+        // The output list is sized from the input list, which bounds the number of rows since
+        // each kept entry yields exactly one row.
+        ArrayList arrayList2 = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MarketplaceEntry marketplaceEntry2 = (MarketplaceEntry) it.next();
+            // a blank query keeps every entry
+            if (filtering) {
                 // Matching ignores case; for example, the query "git" keeps an entry named
                 // "GitSync".
-                if (!kotlin.text.StringsKt.contains(marketplaceEntry.id, str, true) && !kotlin.text.StringsKt.contains(marketplaceEntry.name, str, true) && !kotlin.text.StringsKt.contains(marketplaceEntry.description, str, true)) {
+                if (!kotlin.text.StringsKt.contains(marketplaceEntry2.id, str, true) && !kotlin.text.StringsKt.contains(marketplaceEntry2.name, str, true) && !kotlin.text.StringsKt.contains(marketplaceEntry2.description, str, true)) {
                     continue;
                 }
             }
-            arrayList.add(marketplaceEntry);
-        }
-        // The output list is sized from the filtered list, since each kept entry yields exactly
-        // one row.
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            MarketplaceEntry marketplaceEntry2 = (MarketplaceEntry) it.next();
-            ActionHandle actionHandle = this.registry;
             // A plugin counts as installed when the registry returns one for this id, and as
             // active when its status is PluginStatus.ACTIVE.
             Plugin plugin = actionHandle.plugins.get(marketplaceEntry2.id);
@@ -74,7 +74,7 @@
             PluginStatus pluginStatus = actionHandle.plugins.status(str2);
             // This is null when the id has no entry in PluginNames.names, and it is passed on as
             // is.
-            String str3 = (String) ((Map) PluginNames.names).get(str2);
+            String str3 = (String) names.get(str2);
             boolean z = plugin != null;
             boolean z2 = pluginStatus == PluginStatus.ACTIVE;
             PluginEvent pluginEvent = (PluginEvent) map.get(str2);
